When a panel state or panel wake-up notice arrives without its value, the receiver reads the missing value as 0. A bare panel state result is then treated as LCD ON: it overwrites the last known state and asks for a judgement. A bare wake-up notice is treated as LCD OFF and starts the pre-update timer. Notices with no value should not act as real states.

Both notices are read with `intent.getExtras().getInt(...)`, and that call returns 0 for a missing key. In the PANEL_STATE_RESULT branch, 0 is ON. A result with no PANEL_STATE is therefore re-sent as a sticky LOCAL_STICKY_ACTION_PANEL_STATE_RESULT with state 0, and then judgeAndOpen runs. In the PANEL_WAKEUP_INFO branch, 0 is PANEL_WAKEUP_INFO_LCD_OFF. A wake-up notice with no value therefore starts the display pre-update timer and also asks for a judgement. The code's own comments already admit this fallback. It is wrong in both cases, because the sender stated nothing, yet the receiver acts on the most consequential value.

For the panel state result, the sticky broadcast matters most. WeeklyClearSettingService reads PANEL_STATE from that sticky intent. A phantom ON would replace the last real state for every later listener. So when the extra is missing, I log a warning and return before the sticky broadcast is built, so nothing is re-sent and no judgement is requested. Substituting some other default is not enough: any default would still be broadcast as if it were a state.

The wake-up notice still means the panel woke, so clearing the wait state for every notice stays as it is. Only the LCD_OFF action should need a real value. Reading it with `getIntExtra(PANEL_WAKEUP_INFO_KEY, -1)` gives -1, which matches none of 0, 1 or 2. The existing `value == PANEL_WAKEUP_INFO_LCD_OFF` check then skips the timer and the judgement without any further condition. A side effect is that a wake-up intent with no extras bundle at all no longer fails on `getExtras()`. It clears the wait state like any other wake-up notice.

Examples: a PANEL_STATE_RESULT with PANEL_STATE 1 is still re-broadcast as 1 with no judgement, and one with 0 still judges. A PANEL_STATE_RESULT with no extra today broadcasts 0 and judges; afterwards it only logs. A PANEL_WAKEUP_INFO with value 0 still starts the timer and judges. One with no value today does the same; afterwards it logs -1, clears the wait state and stops. Tests should pin these cases, and should also check that the sticky state is unchanged after a bare result.

@@ -286,10 +286,15 @@
 		Log.i(TAG, "onReceive:action:"+ intent.getAction());
 		/** パネル状態を受け取った */
 		if (intent.getAction().equals(PANEL_STATE_RESULT)) {
+			// A PANEL_STATE_RESULT without PANEL_STATE carries no state. Reading it would give 0,
+			// which is ON, so it is ignored: the sticky broadcast keeps the last known state and
+			// no judgement is requested.
+			if (!intent.hasExtra(KEY_PANEL_STATE)) {
+				Log.w(TAG ,"PANEL_STATE_RESULT without PANEL_STATE is ignored");
+				return;
+			}
 			/** パネル状態をローカルのstickyブロードキャストで通知する */
 			Intent panelStateIntent = new Intent(LOCAL_STICKY_ACTION_PANEL_STATE_RESULT);
-			// Bundle.getInt returns 0 for a missing key, and 0 is ON, so a PANEL_STATE_RESULT
-			// without PANEL_STATE is re-sent as ON and also triggers a judgement.
 			panelStateIntent.putExtra(KEY_PANEL_STATE ,intent.getExtras().getInt(KEY_PANEL_STATE));
 
 			// Being sticky, the last panel state stays available to receivers registered later.
@@ -415,8 +420,9 @@
 				WeeklyClearApplicatoin.setWaitWeeklyTimerCodeState(false);
 			}
 		} else if (intent.getAction().equals(PANEL_WAKEUP_INFO)) {
-			// A missing value reads as 0, which is PANEL_WAKEUP_INFO_LCD_OFF.
-			int value = intent.getExtras().getInt(PANEL_WAKEUP_INFO_KEY);
+			// A missing value reads as -1, which matches no PANEL_WAKEUP_INFO parameter, so such a
+			// notice clears the wait state but neither starts the timer nor asks for a judgement.
+			int value = intent.getIntExtra(PANEL_WAKEUP_INFO_KEY, -1);
 			Log.i(TAG ,"value:"+ value);
 			/** コード比較待ち状態を解除する */
 			WeeklyClearApplicatoin.setWaitWeeklyTimerCodeState(false);
